When a user withdraws privacy consent, the device parameters still send android_id and is_emulator on every following request. They are only ever added while consent is granted, and because the same parameter map is reused, the values from the last consented call stay in it for good. The instance also keeps the ANDROID_ID value it read earlier. Withdrawing consent should take effect on the next request: both consent-gated fields should disappear, and no identifier gathered under earlier consent should be held. Granting consent again should restore both fields with fresh values.

Today `params()` builds a `HashMap` once, on the first call, and hands back that same map on every call. The fixed values go in at creation. After that, each call may put a few more keys. Two of those puts are wrapped in `DeviceUtil.getInstance().isPrivacyPermissionGranted()` checks. The first writes `"android_id"` from `getAndroidId()`. The second, near the end after `"time"`, writes `"is_emulator"`. Neither check has an else branch, so nothing happens when consent is absent. The file header admits that the map is never pruned and that these keys keep their last values after consent is withdrawn.

That admission describes a real gap, not a theoretical one. Take an instance whose first call runs with consent granted. The map ends up holding, say, android_id = "a1b2c3" and is_emulator set to the `HttpConst.FALSE` value. The user then withdraws consent. On the next call both guarded puts are skipped, but both keys are still in the map, so the returned parameters carry "a1b2c3" exactly as before. The consent gate stops new reads. It does not stop an already-collected identifier from being sent again. The `androidId` field has the same problem: once filled, it stays filled for the life of the object.

The fix is to make the consent check two-sided. A withdrawn state should actively remove what a granted state added. Because the consent-gated data is spread across two places in `params()`, I want one place that owns it. I'll add a private helper, `applyPrivacyParams(boolean granted)`. While consent is granted it writes both keys. Otherwise it removes both keys and sets `androidId` to null. `params()` calls it once, right after the fixed block, with a single `isPrivacyPermissionGranted()` lookup. The second guarded block near `return map` goes away.

Reading consent once per call is deliberate. Today the two checks are separate calls, so in principle a consent change between them could yield android_id without is_emulator, or the other way round, in one response. With one lookup the pair always agrees. The `is_emulator` value is computed the same way as now, with the same ternary over `HttpConst.TRUE` and `HttpConst.FALSE` wrapped in `String.valueOf`. Only its position inside the call moves, and a `HashMap` has no order that a caller could depend on.

There are other ways to do this, and I am rejecting them. One is to stop reusing the map and rebuild it on every call. That would remove every stale entry at once, but it also changes the documented net_type behaviour: an empty network type would then mean the key is missing, not that the last known value is kept. It would also rebuild the fixed entries each time for no gain. Another is a public method that callers run when the user revokes consent. The code already asks `DeviceUtil` for the current consent on every call, so a second path that someone must remember to call adds nothing. I would rather have the map follow the consent that is reported at the moment of the request.

The key strings are now used twice each, once in `put` and once in `remove`. A typo in one of them would quietly leave a key behind. So I'll pull them into `KEY_ANDROID_ID` and `KEY_IS_EMULATOR` private constants, with the values `"android_id"` and `"is_emulator"` unchanged. The keys sent to the server stay the same, so nothing that parses these parameters sees a difference while consent is granted.

Clearing `androidId` matters as much as removing the keys. `getAndroidId()` reads `Settings.Secure` again only while the field is null or empty. Setting it to null on withdrawal means the object no longer holds the identifier while consent is off. It also means a later re-grant reads the setting afresh instead of replaying a value captured earlier. The javadoc on the field says it is re-read while null or empty. That stays true, but it should now also say that withdrawal drops it.

Edge cases. If consent is never granted, the new else branch calls `remove` on keys that were never put. That is a no-op on a `HashMap`, and it sets an already-null field to null, so the first-call behaviour for non-consenting users is unchanged: neither key appears. If consent flips on, off and on again, the sequence of maps is both keys present, both absent, then both present with a freshly read android_id. If `Settings.Secure.getString` returns null, `put` stores a null value exactly as it does today. I'm not changing that here, because it is a separate question from consent.

The map is the object the caller receives, not a copy. So removing keys from it also changes a map a caller might still hold from an earlier call. `HttpClient` constructs a `DeviceParams` from a context and probably reads `params()` fresh when it builds each request. If it kept the returned map around, it would already be seeing the time and oaid updates that mutate it in place, so removals follow the same pattern it already lives with. That assumption about how the client merges the map is worth checking, but nothing here changes the method's signature or return type.

The net_type rule stays as it is. A null or empty network type still leaves an earlier `"net_type"` in place, and the comment beside that check remains accurate. The file header, though, currently says that android_id and is_emulator keep their last values after withdrawal. After this change that would be false, so I'll rewrite it. It will say that consent is checked once per call, that both fields are added or refreshed while it is granted, and that they are removed along with the cached ANDROID_ID once it is withdrawn. Only net_type is still described as sticky.

For tests, with `DeviceUtil` consent stubbed, I'd pin down four things. A granted call contains both keys. A following withdrawn call on the same instance contains neither key, and it still contains oaid, time and the fixed fields. A re-granted call reads ANDROID_ID again: if the stubbed setting changes from "a1b2c3" to "d4e5f6" between the first and third calls, the third map shows "d4e5f6", where the current code would still show "a1b2c3". A call that never had consent has no consent-gated keys at any point.

One last check on scope. The fixed entries, the oaid refresh, the timestamp in whole seconds and `getNetworkType()` are all untouched. The only thing a caller can observe is that android_id and is_emulator now vanish when consent is withdrawn and come back with fresh values when it is granted again. That is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Supplies device-level request parameters. Brand, model, SDK level, time zone, device id and
  * platform are written once into a cached map on the first call. android_id and is_emulator are
- * added only while DeviceUtil reports privacy consent. oaid, net_type and a Unix timestamp in
- * seconds are refreshed on every call. Because the one map is reused and entries are never
- * removed, android_id, is_emulator and net_type keep their last values if consent is later
- * withdrawn or the network type comes back empty.
+ * present only while DeviceUtil reports privacy consent: each call checks consent once, adds or
+ * refreshes both while it is granted, and removes both, together with the cached ANDROID_ID,
+ * once it is withdrawn. oaid, net_type and a Unix timestamp in seconds are refreshed on every
+ * call. Because the one map is reused, net_type keeps its last value if the network type comes
+ * back empty.
  */
 package com.torletra.sdk.common.network.params;
 
@@ -26,11 +27,16 @@
 
 public final class DeviceParams implements RequestParams {
 
+    /** Keys that may only be sent while the user has granted privacy consent. */
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_IS_EMULATOR = "is_emulator";
+
     private final Context context;
     private Map<String, String> map;
     /**
      * Cached ANDROID_ID value. It is read again from Settings.Secure for as long as it is null or
-     * empty.
+     * empty. It is dropped when privacy consent is withdrawn, so it is read afresh only after
+     * consent is granted again.
      */
     private String androidId;
 
@@ -49,9 +55,7 @@
             map.put("device", DeviceUtil.getInstance().getDeviceId());
             map.put("platform", "2"); //平台
         }
-        if (DeviceUtil.getInstance().isPrivacyPermissionGranted()) {
-            map.put("android_id", getAndroidId());
-        }
+        applyPrivacyParams(DeviceUtil.getInstance().isPrivacyPermissionGranted());
         map.put("oaid", DeviceUtil.getInstance().getOaid());
 
         String netType = getNetworkType();
@@ -64,11 +68,26 @@
         // Whole seconds since the epoch. For example, 1234567890123 ms becomes 1234567890.
         long time = System.currentTimeMillis() / 1000;
         map.put("time", String.valueOf(time));
+        return map;
+    }
 
-        if (DeviceUtil.getInstance().isPrivacyPermissionGranted()) {
-            map.put("is_emulator", String.valueOf(DeviceUtil.getInstance().isEmulator() ? HttpConst.TRUE : HttpConst.FALSE));
+    /**
+     * Brings the consent-gated entries in line with the current consent state. While consent is
+     * granted, android_id and is_emulator are written with fresh values. Once it is withdrawn,
+     * both keys are removed from the reused map and the cached ANDROID_ID is forgotten, so that
+     * neither a later request nor this object keeps an identifier collected under earlier consent.
+     *
+     * @param granted whether DeviceUtil currently reports privacy consent
+     */
+    private void applyPrivacyParams(boolean granted) {
+        if (granted) {
+            map.put(KEY_ANDROID_ID, getAndroidId());
+            map.put(KEY_IS_EMULATOR, String.valueOf(DeviceUtil.getInstance().isEmulator() ? HttpConst.TRUE : HttpConst.FALSE));
+        } else {
+            map.remove(KEY_ANDROID_ID);
+            map.remove(KEY_IS_EMULATOR);
+            androidId = null;
         }
-        return map;
     }
 
     private String getAndroidId() {
